Texture bookkeeping in the animation view goes wrong around pauses, cache refreshes and surface re-creation. Pausing or refreshing the cache drops texture names without freeing the textures, so graphics memory can grow with each call. Textures left from a longer animation stay allocated while a shorter one plays. If the surface is re-created without a pause, the view keeps using names from the old context, and frames can come out blank. Textures should be reused or freed on the render thread, and frames uploaded again after the surface is re-created. The public methods and playback order must stay the same.

The view tracks texture names in three places: the per-frame cache, the shared texture, and the pool of names waiting for reuse. A texture that is in none of them can no longer be reached by this class, neither to draw with nor to delete. So I check each operation that moves names around for one thing: does every live name end up somewhere, and does every dead name get dropped? Pausing, refreshing the cache and creating the surface each fail that check, and nothing bounds the pool.

Pausing is the plainest case. It passes each name to recycleTexture, which asks glIsTexture whether the name is valid. If the answer is yes, the name goes into recycledTextures, and a few lines later pause clears that list. If the answer is no, glDeleteTextures is issued for a name that GL has just said is not a texture. Neither branch deletes a live texture. On top of that, pause probably runs on the caller's thread, where no GL context is current, so the query has nothing meaningful to ask.

Whether this costs memory depends on whether the base view keeps its context across onPause, which still has to be checked. If the context is destroyed, the driver reclaims everything and the loss is harmless. If it survives, take five distinct frames with loopStart 2, a shared texture 10 and cached textures 11, 12 and 13. Under the present lines one pause leaves all four allocated and unreachable, and the frames that play after resuming get newly generated ones beside them.

refreshCache has the same fault without any doubt about the context. It calls textureCache.clear() and marks the looped frames with null again. In the same example, 11, 12 and 13 vanish from the cache without reaching the pool, so the next pass through the loop needs three other textures. Each further refresh can strand another three. The purpose of the call, forcing every looped frame to upload again, is right and has to stay.

The right behaviour for both already exists in releaseTextures, which moves names into the pool with plain collection work and no GL calls. Pause can use it as it is. Refresh must leave the shared texture alone, because it does not touch it today, so I split the cached half into releaseCachedTextures and let refreshCache call only that. The loop that marks frames from loopStart to the end is written out twice, and it becomes markLoopedFrames. recycleTexture then has no purpose left and goes away.

With these lines, pausing in the example puts 10 first in the pool, followed by 11, 12 and 13 in whatever order the map yields them, and leaves three cache keys with null values. If the context survives, the uploads after resuming draw on those four names instead of generating others. Refreshing puts only the three cached names into the pool, and the next three looped uploads take them back out.

Keeping the pool across a pause is safe only if stale names are removed when the context does go away. That is the second failure. onSurfaceCreated rebuilds buffers and the program, because a new context has none of the old GL objects, yet it does nothing about texture names. A pause hides this today by emptying everything, but a surface can be re-created without this class's pause, for example when the view is detached and attached again.

In that case a cached entry still holds, say, 12. ES 2.0 lets an unused name be bound and quietly makes an empty texture object for it. An already uploaded frame is probably only bound, not uploaded again, so it would sample an incomplete texture and come out blank on every loop. The shared texture fares no better: even after an upload it would lack the linear filter setting made when a texture is generated, and the default minification filter needs mipmaps that are never supplied.

So forgetTextures runs in onSurfaceCreated. It zeroes the shared name, empties the pool and sets every cached value to null while keeping the keys. Keeping the keys matters: a null value already means marked but not uploaded, so the looped frames upload again on their next draw and stay cached. It must not delete anything, because an old name could by then match a texture in the new context. The call takes the lock, since the caller's thread can change the same collections, and pause releases that lock before calling onPause, so I see no new deadlock there.

What remains is the size of the pool. Once names flow into it reliably, a long animation followed by a short one leaves many idle textures, each still holding a full image. At four bytes a pixel a 640 by 400 frame takes 1,024,000 bytes, so sixty of them are about 61 MB. I considered a fixed cap, but any number would be arbitrary: too small for a long loop that is about to upload again, and too large for a short one.

The state already says how many are useful. Each null entry in the cache will want one texture, and the shared slot will want one if it is zero. trimRecycledTextures deletes whatever the pool holds beyond that. After the pause example, with the pool at four, a first looped upload leaves three in the pool, two pending frames and an empty shared slot, so nothing is deleted. If instead the frames are cleared and an unmarked animation starts, its first draw takes one name as the shared texture, no uploads are pending, and the other three are deleted.

Where this runs matters as much as the count. glDeleteTextures needs the context, so it belongs in onDrawFrame and not in the caller-side methods. It also has to avoid the texture that is currently bound, because a failed load leaves the quad drawn with whatever is bound, and that texture may sit in the pool. bindFrameTexture returns 0 for that failure, so I trim only on a non-zero result. The bound texture then belongs to the frame being drawn and is not in the pool.

There are limits I accept. With an empty frame list the draw returns before trimming, so cleared textures wait in the pool for the next animation, as they do today. A marked frame that never loads keeps one texture in reserve. If an animation draws once before refreshCache marks its loop, the idle textures are already gone and others must be generated; the image upload dominates that cost anyway. A frame that uses the shared slot after a pause may briefly reuse a texture with an older image if its load fails.

Tests need a real or faked GL context. They should pin that repeated refreshCache calls, each followed by a full loop, keep the number of live textures constant. The same should hold for pause and resume, both with the context kept and with it lost. A re-created surface without a pause must upload each looped frame exactly once and then only bind it. A switch from a long cached loop to a short uncached one should end with an empty pool after the first draw, and a failed load must delete nothing.

@@ -4,8 +4,10 @@
  * step, and pause or resume; one lock guards this state, and the render thread holds the same lock
  * for each whole draw. On each draw the renderer takes the next resource ID, decodes it into one
  * reused mutable bitmap from a separate resource package, and uploads it into either a per-frame
- * cached texture or one shared texture. Textures freed by pause or clearFrames go into a pool that
- * later uploads reuse.
+ * cached texture or one shared texture. Textures freed by pause, clearFrames or refreshCache go
+ * into a pool that later uploads reuse; the render thread deletes those no pending upload can use.
+ * When the surface is created again, all texture names are dropped and the frames are uploaded
+ * afresh.
  */
 package android.view;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -99,7 +102,9 @@
      */
     private int sharedTexture;
     /**
-     * Texture IDs free for reuse; allocateTexture takes from the front before generating new ones.
+     * Texture IDs free for reuse; allocateTexture takes from the front before generating new ones,
+     * and trimRecycledTextures deletes the surplus from the end. Every live texture is either here,
+     * in textureCache or in sharedTexture, so none is lost while its context exists.
      */
     private ArrayList<Integer> recycledTextures;
 
@@ -177,18 +182,40 @@
     }
 
     /**
-     * Zero is never a texture name, so it is ignored. A name still valid in the current context
-     * goes back into the pool; otherwise the delete call is issued.
-     */
-    private void recycleTexture(int texture) {
-        if (texture != 0) {
-            if (GLES20.glIsTexture(texture)) {
-                recycledTextures.add(Integer.valueOf(texture));
-            } else {
-                int[] textures = new int[1];
-                textures[0] = texture;
-                GLES20.glDeleteTextures(1, textures, 0);
-            }
+     * Marks only the looped frames, from loopStart to the end, for caching; frames before loopStart
+     * play once and keep using the shared texture. The cached textures must be released first,
+     * since a mark overwrites the name stored under the same key.
+     */
+    private void markLoopedFrames() {
+        for (int i = loopStart; i < frames.size(); i++) {
+            textureCache.put(frames.get(i), null);
+        }
+    }
+
+    /**
+     * Counts the marked frames that still wait for a texture of their own.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (Integer texture : textureCache.values()) {
+            if (texture == null) {
+                ++pending;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every texture name without deleting or pooling it, for use when the context that owned
+     * the textures is gone. Deleting would be wrong, as an old name may match a texture of the new
+     * context.
+     */
+    private void forgetTextures() {
+        sharedTexture = 0;
+        recycledTextures.clear();
+        // The keys stay, so the marked frames are uploaded again on their next draw.
+        for (Map.Entry<Integer, Integer> entry : textureCache.entrySet()) {
+            entry.setValue(null);
         }
     }
 
@@ -235,11 +262,17 @@
     // the GL thread.
     private void releaseTextures() {
         // Only plain collection work is done here, with no GL calls, so it is usable from
-        // clearFrames on the caller's thread.
+        // clearFrames and pause on the caller's thread.
         if (sharedTexture != 0) {
             recycledTextures.add(Integer.valueOf(sharedTexture));
         }
         sharedTexture = 0;
+        releaseCachedTextures();
+    }
+
+    // Moves only the per-frame textures into the pool and empties the cache, marks included. Like
+    // releaseTextures, it makes no GL calls.
+    private void releaseCachedTextures() {
         for (Integer t: textureCache.values()) {
             if (t != null) {
                 recycledTextures.add(t);
@@ -343,23 +376,10 @@
             // Set first so any draw that gets the lock after this returns before touching
             // textures.
             paused = true;
-            recycleTexture(sharedTexture);
-            sharedTexture = 0;
-            for (Integer texture : textureCache.values()) {
-                if (texture != null) {
-                    recycleTexture(texture.intValue());
-                }
-            }
-            textureCache.clear();
-
-            // Marks only the looped frames, from loopStart to the end, for caching; frames before
-            // loopStart play once and keep using the shared texture.
-            for (int i = loopStart; i < frames.size(); i++) {
-                textureCache.put(frames.get(i), null);
-            }
-            // The pool is emptied after the release, so the next uploads after resuming start with
-            // freshly generated textures.
-            recycledTextures.clear();
+            // The names wait in the pool. If the context survives the pause, uploads after resuming
+            // reuse them; if it is lost, onSurfaceCreated drops them.
+            releaseTextures();
+            markLoopedFrames();
         } finally {
             lock.unlock();
         }
@@ -381,12 +401,11 @@
     public void refreshCache() {
         lock.lock();
         try {
-            textureCache.clear();
-            // Empties the cache and marks the looped frames again without holding their textures;
-            // each looped frame is re-uploaded on its next draw.
-            for (int i = loopStart; i < frames.size(); i++) {
-                textureCache.put(frames.get(i), null);
-            }
+            // Empties the cache into the pool and marks the looped frames again; each looped frame
+            // is re-uploaded on its next draw, into a pooled texture where there is one. The shared
+            // texture is left as it is.
+            releaseCachedTextures();
+            markLoopedFrames();
         } finally {
             lock.unlock();
         }
@@ -477,6 +496,31 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             }
             return texture;
+        }
+
+        /**
+         * Deletes the pooled textures that no pending upload can use. One is kept for each marked
+         * frame not yet uploaded, and one for the shared texture if it is not allocated. With 4
+         * pooled textures, 2 pending frames and a shared texture in place, 2 are deleted.
+         */
+        private void trimRecycledTextures() {
+            int surplus = recycledTextures.size();
+            if (sharedTexture == 0) {
+                --surplus;
+            }
+            // The cache is only counted when the pool holds something to spare.
+            if (surplus > 0) {
+                surplus -= countPendingUploads();
+            }
+            if (surplus <= 0) {
+                return;
+            }
+
+            int[] textures = new int[surplus];
+            for (int i = 0; i < surplus; i++) {
+                textures[i] = recycledTextures.remove(recycledTextures.size() - 1).intValue();
+            }
+            GLES20.glDeleteTextures(surplus, textures, 0);
         }
 
         private int compileShader(int type, String code) {
@@ -671,9 +715,12 @@
                 if (frameRes < 0 || appContext == null) {
                     return;
                 }
-                // The return value is not checked, so if the load fails the quad is still drawn
-                // with whatever texture is bound.
-                bindFrameTexture(frameRes);
+                // Zero means a marked frame failed to load; the quad is then still drawn with
+                // whatever texture is bound. That texture may be in the pool, so the pool is only
+                // trimmed once this frame's own texture is bound.
+                if (bindFrameTexture(frameRes) != 0) {
+                    trimRecycledTextures();
+                }
                 // Vertices
                 vertexBuffer.position(0);
                 GLES20.glVertexAttribPointer(positionAttr, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -711,6 +758,14 @@
             GLES20.glEnable(GLES20.GL_TEXTURE_2D);
             // Uploads and binds act on unit 0, which the sampler uniform reads from.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            // Texture names from an earlier context are not valid in this one. The lock is needed
+            // because the caller's thread may be changing the cache or the pool.
+            lock.lock();
+            try {
+                forgetTextures();
+            } finally {
+                lock.unlock();
+            }
             // Buffers and the program are rebuilt whenever the surface is created, since a new
             // context has none of the old GL objects.
             initBuffers();
